The music tile always paints its background as a fixed translucent black, which is hard to read on dark wallpapers and clashes with light themes. Users want to choose the background color and opacity as a hex string, like the accent color, while the current look stays the default.

Today onDraw fills the rounded tile shape by calling paint.setColor(Color.parseColor("#66000000")) on every draw. The accent color is already configurable through setHexColor, and the typeface through setTypeface, but the background is a hard-coded literal. No caller can change it short of subclassing, and the class is final. The gap is simply a missing option, and it sits right beside two setters that already follow a clear pattern.

I follow that pattern with a public setter, setBackgroundHex, that takes the hex digits without a leading "#", the same way colorHex is used. The setter redraws only while attached, like the others. One thing I do differently: I parse in the setter and store the result as an int field, backgroundColor, instead of keeping the string and parsing it in onDraw as colorHex is. A malformed value then throws IllegalArgumentException from Color.parseColor at the call site, where the caller can see it. The alternative would surface the error later inside a draw pass. Parsing once also keeps onDraw from parsing a constant-like value every frame.

The field starts at Color.parseColor("#66000000"), so a tile that never has the setter called draws exactly as before. HomeLayoutBuilder's constructor call and the existing test on tile.title need no change. Color.parseColor accepts both RRGGBB and AARRGGBB. So setBackgroundHex("000000") gives opaque black 0xFF000000, and setBackgroundHex("99FFFFFF") gives a translucent white 0x99FFFFFF. Only the fill step of onDraw changes. The stroke step still sets paint back to the accent color before drawing the stepped line, so the background choice does not leak into the line. The class header comment says the background is translucent black, so I reword it to call that the default.

A test should check three things. A fresh tile has backgroundColor equal to 0x66000000. After setBackgroundHex("99FFFFFF") it equals 0x99FFFFFF. A value like "zz" throws IllegalArgumentException immediately rather than during a draw.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size music tile. The constructor derives strokeWidth as width/40, prepares the paint,
  * title and icon, and hands touches to a WidgetAction together with the overlay layout. onDraw
- * paints a translucent black rounded background, a colored stepped line, the title above the
+ * paints a rounded background (translucent black by default), a colored stepped line, the title above the
  * line's right part, and the icon in the left third. The setters and refresh change fields and
  * redraw only while attached.
  */
@@ -53,6 +53,11 @@
   public final int strokeWidth;
   public Typeface typeface;
   public String colorHex;
+  /**
+   * Fill color of the rounded background, parsed once by setBackgroundHex; defaults to the
+   * translucent black #66000000.
+   */
+  public int backgroundColor = Color.parseColor("#66000000");
 
   public MusicTileView(Context context, int width, int height, String colorHex, Typeface typeface, RelativeLayout overlayLayout) {
     super(context);
@@ -104,6 +109,17 @@
     }
   }
 
+  /**
+   * Sets the background fill from hex digits without the leading "#", either RRGGBB (opaque) or
+   * AARRGGBB. Invalid input throws IllegalArgumentException here rather than while drawing.
+   */
+  public final void setBackgroundHex(String backgroundHex) {
+    backgroundColor = Color.parseColor("#" + backgroundHex);
+    if (attached) {
+      invalidate();
+    }
+  }
+
   @Override
   public final void setTypeface(Typeface typeface) {
     this.typeface = typeface;
@@ -139,7 +155,7 @@
 
     paint.setPathEffect(cornerEffect);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.parseColor("#66000000"));
+    paint.setColor(backgroundColor);
     path.reset();
     path.moveTo(0, 0);
     path.lineTo(width, 0);
